When someone returns from the budget edit screen with a budget equal to a recommended option, the matching row is selected and the custom row is hidden. The search for a match covers every option in the targeting model, although row 5 is reserved for the custom budget. With six or more options, a match on the sixth hides the custom row and then selects that same hidden row, and a later match selects a position past it. Such a budget should appear in the custom row, filled and selected. Matches in the rows above it should behave as they do today.

The result handler uses one number for two things. It walks the recommended options with `index`, and when an option equals the edited budget it passes that `index` to `selectItem` as a row position. The custom budget lives at a fixed row position, 5. Option indexes and row positions agree only while the option index stays below 5, and nothing in the search enforces that.

Without a match, the loop stops only when `index` reaches the count read from the targeting model with `getIntByIndex(33)`. That count is data, not a property of the layout, so this code has no ground for assuming it is at most five. Whether six or more options are ever delivered still has to be checked, but the handler accepts them without complaint and does the wrong thing.

Take six options where the last is 6 steps at 30.00, and an edit result with exactly that budget. Under the present lines indexes 0 to 4 fail to match, 5 is still below 6, and the sixth option matches, so `index` is 5. The match branch calls `hideItem(5)` and then `selectItem(5)`. The row just hidden is the one selected, and its text is never refreshed, because `setItemText` is called only in the other branch.

With seven options and a match on the last, the present lines hide row 5 and call `selectItem(6)`. That is a position past the custom row, and the layout probably has nothing there. Either way the user has chosen a valid budget and the list of rows does not show it as the selection.

There is a further twist when the custom row is already the selected one. The custom branch treats `selectedPosition == 5` separately and calls `updateAudience` directly, which suggests that selecting an already selected row does not record the new budget by itself. The match branch has no such provision, so a collision on 5 in that state probably also leaves the audience and budget unrecorded.

The cure is to let the search consider only options that can own a row above the custom one. I take the smaller of the option count and the custom row position as the limit. In the first example the limit becomes 5, no option in 0 to 4 matches, the search gives -1, and the custom branch fills row 5 with the budget and reach text, calls `beginItem`, and either records the budget or selects the row. The seven-option example ends the same way.

I considered leaving the search alone and checking the found index afterwards, treating anything from 5 upwards as no match. It gives the same outcome, since the first match wins and any match below 5 is found first. But it lets the search return a value that is not a usable row and relies on a second condition to correct it. Putting the limit into the search means its result is always either a selectable position or -1.

Moving the custom row further down to make room for more options is not something this listener can decide. The presenter compares its `selectedPosition` with the same position, and the layout probably has that row fixed. The listener should respect the position, so I give the 5 a name here, `CUSTOM_ROW`, and use it both for the limit and for the calls that hide, fill and select the row. Keeping those tied together matters, because the fault is precisely that the search ignored a number the branches below it depended on.

I also put the search into its own private method, `findRecommendedRow`. The present form is an endless loop that assigns -1 and breaks on exhaustion, or breaks with the index intact on a match, and that shape makes a second limit easy to misread. A bounded loop that returns on a match and returns -1 at the end says the same thing plainly. The comparison itself is unchanged: step count from `recommendations` against `budgetAmount`, and the decimal values of the two budget models with `compareTo`.

Small option lists must not notice any of this. With three options and a result equal to the second, the present lines find index 1, hide row 5 and select row 1. With the new limit of min(3, 5), which is 3, the search again finds 1 and the same two calls follow. Five options give a limit of 5 and every one remains reachable. No options give a limit of 0 and -1, as now. If the same budget appears at index 2 and again at index 5, index 2 wins both before and after.

The presenter registers this listener for request code 16 and passes itself as the owner. That keeps working, since the constructor and the callback keep their signatures. `updateAmountDescription` still runs at the end for both branches. The one difference on screen is that a budget matching only a sixth or later option now shows as a custom budget. It is described by its own amount and reach text, so the user still sees what was chosen. The header comment has to say this too, because it promises selection of the matching row for any recommended option.

A test should pin the boundary from both sides. With six options, a result equal to index 4 must hide row 5 and select row 4, while one equal to index 5 must never hide row 5 and must fill it. That second case deserves two variants: with `selectedPosition` at 5, `updateAudience` should run, and with another position, `selectItem(5)` should be called. A seven-option case matching index 6 should confirm that no position past the custom row is ever selected.

@@ -2,8 +2,9 @@
  * Applies the outcome of the budget edit screen to a BudgetRecommendationPresenter2, which
  * registers this listener for request code 16. An accepted result that changes the budget is
  * copied into the presenter's data model, and the recommendation index and date-range text are
- * refreshed. The listener then searches the recommended options for one equal to the new budget.
- * It selects that row when found, and otherwise fills and selects custom row 5. The presenter's
+ * refreshed. The listener then searches the recommended options that have a row above the custom
+ * one for an option equal to the new budget. It selects that row when found, and otherwise fills
+ * and selects custom row 5, also when only an option beyond those rows is equal. The presenter's
  * fields are the shared state: dataModel2, initialBudget, recommendations, pendingBudget,
  * customBudget and selectedPosition.
  */
@@ -19,6 +20,12 @@
 import com.facebook.graphservice.modelutil.GSTModelShape;
 
 public final class BudgetEditResultListener implements ActivityResultListener {
+
+    /**
+     * Position of the custom budget row. Recommended options can only be selected in the rows
+     * above it.
+     */
+    private static final int CUSTOM_ROW = 5;
 
     /**
      * The presenter whose model, fields and views this listener changes.
@@ -67,29 +74,11 @@
                 BudgetRecommendationLayout layout = (BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView;
                 Spanned dateRangeText = BoostedComponentHelper.formatDateRangeText(this.owner.dataModel2, layout.getContext(), layout.getResources());
                 layout.infoText.setText(dateRangeText);
-                // Linear search over the recommended options, bounded by the option count in the
-                // targeting model, for the first one whose step count and budget value both equal
-                // the new ones; index ends as -1 when none match.
-                int index = 0;
-                while (true) {
-                    if (index >= this.owner.dataModel2.targeting.getNestedModel(204).getIntByIndex(33)) {
-                        index = -1;
-                        break;
-                    }
-                    GSTModelShape optionBudget = ((GSTModelShape) this.owner.dataModel2.targeting.getNestedModel(204).getNumberListField(105).get(index)).getNestedModel(1092).getNestedModel(203);
-                    // recommendations is indexed in step with the options because
-                    // updateBudgetOptions adds one entry per option, including hidden ones.
-                    int steps = (Integer) this.owner.recommendations.get(index);
-                    AdInterfacesBoostedComponentDataModel updated = this.owner.dataModel2;
-                    if (steps == updated.budgetAmount && AudienceTargetingHelper.toBigDecimal(updated.budgetModel).compareTo(AudienceTargetingHelper.toBigDecimal(optionBudget)) == 0) {
-                        break;
-                    }
-                    index++;
-                }
-                // A match means the edited budget equals a recommended one, so custom row 5 is
-                // hidden and the matching row is selected instead.
+                int index = findRecommendedRow(this.owner.dataModel2);
+                // A match means the edited budget equals a recommended one, so the custom row is
+                // hidden and the matching row above it is selected instead.
                 if (index != -1) {
-                    ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).hideItem(5);
+                    ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).hideItem(CUSTOM_ROW);
                     ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).selectItem(index);
                 } else {
                     AdInterfacesBoostedComponentDataModel updated = this.owner.dataModel2;
@@ -116,15 +105,15 @@
                     // The resource strings carry HTML markup, hence Html.fromHtml.
                     Spanned itemText = Html.fromHtml(quantityString);
                     Spanned reachText = BudgetRecommendationPresenter2.buildReachText(this.owner, this.owner.dataModel2.reachModel);
-                    ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).setItemText(itemText, reachText, 5);
-                    ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).beginItem(5);
-                    // If row 5 is already the presenter's selected position, the audience and
-                    // budget are recorded right away through updateAudience; otherwise row 5 is
-                    // selected in the view.
-                    if (this.owner.selectedPosition == 5) {
+                    ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).setItemText(itemText, reachText, CUSTOM_ROW);
+                    ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).beginItem(CUSTOM_ROW);
+                    // If the custom row is already the presenter's selected position, the audience
+                    // and budget are recorded right away through updateAudience; otherwise the
+                    // custom row is selected in the view.
+                    if (this.owner.selectedPosition == CUSTOM_ROW) {
                         BudgetRecommendationPresenter2.updateAudience(this.owner);
                     } else {
-                        ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).selectItem(5);
+                        ((BudgetRecommendationLayout) ((BudgetRecommendationPresenter) this.owner).recommendationView).selectItem(CUSTOM_ROW);
                     }
                 }
                 // Runs for every accepted change, whether a recommended row or the custom row
@@ -133,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first recommended row whose step count and budget value both equal those of the
+     * given model. Options from CUSTOM_ROW on are left out, because their index is the custom row
+     * itself or a position past it.
+     *
+     * @return the row index, or -1 when no row above the custom one matches
+     */
+    private int findRecommendedRow(AdInterfacesBoostedComponentDataModel model) {
+        // The option count comes from the targeting model and may exceed the rows available.
+        int rowCount = Math.min(model.targeting.getNestedModel(204).getIntByIndex(33), CUSTOM_ROW);
+        for (int index = 0; index < rowCount; index++) {
+            GSTModelShape optionBudget = ((GSTModelShape) model.targeting.getNestedModel(204).getNumberListField(105).get(index)).getNestedModel(1092).getNestedModel(203);
+            // recommendations is indexed in step with the options because updateBudgetOptions
+            // adds one entry per option, including hidden ones.
+            int steps = (Integer) this.owner.recommendations.get(index);
+            if (steps == model.budgetAmount && AudienceTargetingHelper.toBigDecimal(model.budgetModel).compareTo(AudienceTargetingHelper.toBigDecimal(optionBudget)) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
